Tools that ask the KSQL driver which connection properties a url takes always get an empty list, even though connecting passes every property on to the native driver named in the url. Users therefore cannot discover or prefill those settings. For a KSQL url the driver should report what the native driver reports for its own url, taking the supplied properties into account and opening no connection of its own; loading the named driver class is fine. A KSQL url that cannot be used should fail with the same errors as connecting does. Other urls still get an empty list, and connecting stays unchanged.

The gap sits in getPropertyInfo. It takes a url and a set of properties, ignores both and returns an empty DriverPropertyInfo array. To a tool that builds a connection dialog from this call, an empty array means there is nothing to set.

That answer is wrong for this driver. open hands the whole Properties object to DriverManager.getConnection together with the native url, so any property the native driver understands takes effect through a KSQL connection as well. The driver has no list of its own to publish, but it sits in front of a driver that very likely does, and the url already says which one.

So the right source is the native driver itself. A fixed list with user and password, the two keys open reads for its trace details, would be easy to write, but it would leave out everything specific to the database behind the url. A hand-kept table per database kind would go stale with each driver release. Asking the driver that will receive the properties avoids both problems.

To ask it, getPropertyInfo needs two things that open currently works out inline: the driver class, which has to be loaded before DriverManager can know the driver, and the native url. Copying the splitting code would give two readings of the same url format that could drift apart. I move it into a split method returning a small Target with the driver class, the dbType and the native url, and I move the class loading into loadDriver. Both open and getPropertyInfo then use the same steps.

For open this has to be a pure rearrangement. Today the database kind is resolved before the class is loaded, and the class is loaded before the connection is opened. In the new form split calls toDbType while building the Target, open calls loadDriver next, and getConnection comes after that. A url with two faults therefore still reports the same one first, and the message for a missing driver class is built from the same name. KDDriverUtil calls Driver.open(url, properties), so I keep that name, its parameters and its return type as they are.

Once the class is loaded, I find the driver with DriverManager.getDriver on the native url. The alternative is to instantiate the named class by reflection and cast it to java.sql.Driver. That would demand more of the class than connecting does, since open only loads it and leaves the choice to DriverManager. Staying with DriverManager keeps the two paths close. They are not strictly identical: getDriver returns the first registered driver that accepts the url, while getConnection moves on if a driver yields no connection. That only matters when several drivers claim the same url.

Take the url jdbc:ksql:org.postgresql.Driver:dbtype=postgresql:jdbc:postgresql:shop with user set to app. Today the result is an array of length zero. With the new lines, split yields the class org.postgresql.Driver and the native url jdbc:postgresql:shop, the class is loaded, and the PostgreSQL driver is asked about jdbc:postgresql:shop with those same properties. The caller gets that driver's array untouched, and it probably shows app as the current value of user.

Now take jdbc:ksql:org.postgresql.Driver:dbtype=postgresql, where the native url is missing. Today getPropertyInfo returns the same empty array, which looks like a good url whose driver has no options. With the new lines split throws the SQLException whose text starts with "KSQL url needs the driver url after dbtype: ", exactly as open does for that url. I prefer this to swallowing the fault, because a tool asking for properties is usually about to connect and the message tells the user what to complete.

Reporting faults means getPropertyInfo has to declare SQLException, which it does not do now. The java.sql.Driver interface already declares it, so callers working through the interface compile as before. Only code that calls the method on this concrete class without handling the exception would notice. That is probably rare, since the driver is normally reached by name: DBConfig sets it as the string kd.bos.ksql.shell.Driver and the driver test loads it with Class.forName. A search for direct calls is still worthwhile.

Urls that are not ours keep today's answer. The method checks acceptsURL first and returns the empty array when it says no, so nothing is split or loaded for a foreign url. That check also matters because split cuts off the KSQL prefix by length and relies on the url having it. A null info becomes empty properties before it reaches the native driver, just as open does, since not every driver can be trusted to cope with null there.

There is one side effect to be aware of: asking for properties now loads the named driver class and so runs its static initialization. Connecting with the same url does that anyway, and a driver that was never loaded could not be found through DriverManager. This code opens no connection while answering. KDDriverUtil may add properties of its own before it calls open, and those would not show up as values here; whether that is worth reflecting has to be checked separately.

The opening comment of the file says that open splits the url and loads the class itself, which stops being true, so I reword it to give the splitting to split and to mention what getPropertyInfo does. The comment about describing no connection properties goes away with the behaviour it describes. A short Javadoc on getPropertyInfo takes its place and states where the answer comes from and when it is empty.

A test should register a small stub driver that records the url and properties it is given and returns one known DriverPropertyInfo. Calling getPropertyInfo with a KSQL url naming that stub should return that entry, and the stub should have seen only the native url and no connect call. Further cases should pin the empty array for a foreign url, the SQLException for a missing native url and for a driver class that does not exist, and a null info arriving at the stub as empty properties. A plain connect through the same stub then guards the rearranged open.

@@ -1,9 +1,10 @@
 /*
  * Registers itself with DriverManager when the class loads, claims urls starting with jdbc:ksql:
- * and hands them to KDDriverUtil, which merges properties and calls back into open. open splits
- * the url into a driver class, a database kind and a native url. It loads the class, opens the
- * native connection with the same properties, and wraps it in a KDConnection with trace details
- * taken from the url and properties.
+ * and hands them to KDDriverUtil, which merges properties and calls back into open. split takes
+ * the url apart into a driver class, a database kind and a native url. open loads the class, opens
+ * the native connection with the same properties, and wraps it in a KDConnection with trace details
+ * taken from the url and properties. getPropertyInfo loads the class as well, but only asks the
+ * native driver which properties it takes.
  */
 package kd.bos.ksql.shell;
 
@@ -54,7 +55,26 @@
         return acceptsURL(url) ? KDDriverUtil.connect(url, info) : null;
     }
 
-    static Connection open(String url, Properties info) throws SQLException {
+    /**
+     * The parts of a KSQL url.
+     */
+    private static final class Target {
+        final String driverClass;
+        final int dbType;
+        final String nativeUrl;
+
+        Target(String driverClass, int dbType, String nativeUrl) {
+            this.driverClass = driverClass;
+            this.dbType = dbType;
+            this.nativeUrl = nativeUrl;
+        }
+    }
+
+    /**
+     * Takes a url apart without loading or connecting anything. The url must start with
+     * URL_PREFIX.
+     */
+    private static Target split(String url) throws SQLException {
         String rest = url.substring(URL_PREFIX.length());
         // The first ":dbtype=" ends the driver class, so the class name cannot itself contain that
         // text.
@@ -71,7 +91,13 @@
             throw new SQLException("KSQL url needs the driver url after dbtype: " + url);
         }
         int dbType = toDbType(rest.substring(0, urlAt));
-        String nativeUrl = rest.substring(urlAt + 1);
+        return new Target(driverClass, dbType, rest.substring(urlAt + 1));
+    }
+
+    /**
+     * Makes the native driver known to DriverManager.
+     */
+    private static void loadDriver(String driverClass) throws SQLException {
         try {
             // Loading the class runs its static initialization, which is where a JDBC driver
             // registers itself with DriverManager.
@@ -79,16 +105,21 @@
         } catch (ClassNotFoundException e) {
             throw new SQLException("driver class not found: " + driverClass, e);
         }
+    }
+
+    static Connection open(String url, Properties info) throws SQLException {
+        Target target = split(url);
+        loadDriver(target.driverClass);
         // A null info becomes empty properties, so the lookups below return null rather than
         // throwing.
         Properties properties = info != null ? info : new Properties();
-        Connection con = DriverManager.getConnection(nativeUrl, properties);
+        Connection con = DriverManager.getConnection(target.nativeUrl, properties);
         TraceInfo traceInfo = new TraceInfo();
-        traceInfo.url = nativeUrl;
+        traceInfo.url = target.nativeUrl;
         // Either trace field is null when that property is absent.
         traceInfo.userName = properties.getProperty("user");
         traceInfo.password = properties.getProperty("password");
-        return new KDConnection(con, dbType, traceInfo, nativeUrl, properties);
+        return new KDConnection(con, target.dbType, traceInfo, target.nativeUrl, properties);
     }
 
     /**
@@ -114,10 +145,23 @@
         throw new SQLException("unknown dbtype: " + name);
     }
 
+    /**
+     * Describes the properties of the native driver named in the url, since connecting passes all
+     * properties on to it. Loads that driver but opens no connection. The result is empty for a
+     * url that is not a KSQL url; a KSQL url that cannot be used fails as it does on connecting.
+     */
     @Override
-    public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) {
-        // Describes no connection properties.
-        return new DriverPropertyInfo[0];
+    public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException {
+        if (!acceptsURL(url)) {
+            return new DriverPropertyInfo[0];
+        }
+        Target target = split(url);
+        loadDriver(target.driverClass);
+        // Native drivers need not cope with a null info, so they get empty properties instead.
+        Properties properties = info != null ? info : new Properties();
+        // The native driver only understands its own url, not the KSQL url around it.
+        return DriverManager.getDriver(target.nativeUrl)
+                .getPropertyInfo(target.nativeUrl, properties);
     }
 
     @Override
